A small-video report is lost entirely if any query parameter or form field passed to `logSmallVideo` is null, even though its signature accepts null values. Such entries should simply be left out, as `logVideo` already does, so that the remaining data still reaches the server.

`logSmallVideo` takes two `Map<String, String?>` arguments and passes both to `logService.logSmallVideo` untouched. Retrofit does not skip null values in a `@QueryMap` or `@FieldMap`: it throws an `IllegalArgumentException` while building the request. The failure ends up in the subscription, whose outcome is only logged, and only in debug builds. In a release build, one absent value therefore silently costs the whole report. `generateRequestMap` and `generateBodyMap` avoid this by filtering null values before they return.

The same rule belongs in `logSmallVideo`, because that is where the nullable maps are accepted. Asking callers to clean their maps would contradict the signature, and narrowing the value type to `String` could break the existing call in `ReportBuilder.kt`. Replacing null with an empty string is also possible, but it would send a parameter that the caller never had, and of the other two methods only `generateRequestMap` does that, for chosen keys. Since three methods now need the identical filter, I put it in one private helper, `dropNullValues`, and let all of them use it. The results of the two generators stay the same.

Take a `reqMap` of `subType` = `"play"` and `source` = null, with a `body` of `log` = `"x"`. At present Retrofit rejects the query map and nothing is sent. With the filter, the query carries only `subType=play`, the form carries `log=x`, and the request goes out. For `source` = `""` the parameter is still sent as an empty value, because only null is dropped. A map without nulls gives the same request as before, and a map containing only nulls becomes empty, which Retrofit accepts.

The filter builds new maps, so the caller's own maps are not modified. A test should pass a null in each map in turn and check that the service receives every other entry, and that an empty string survives.

@@ -86,11 +86,17 @@
 
     /**
      * 上报视频观看辅助逻辑
+     *
+     * Entries whose value is null are left out of the request, as in logVideo.
      */
     fun logSmallVideo(@QueryMap reqMap: Map<String, String?>, @FieldMap body: Map<String, String?>) {
+        // The maps come straight from the caller, and a single null value would otherwise lose the
+        // whole report.
+        val query = dropNullValues(reqMap)
+        val form = dropNullValues(body)
         // With no observeOn, both callbacks run on the network executor, and their result is only
         // logged, and only in debug builds.
-        logService.logSmallVideo(reqMap, body)
+        logService.logSmallVideo(query, form)
             .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
             .subscribe({
                 if (BuildFlags.isDebug) {
@@ -116,7 +122,7 @@
         reqMap["recType"] = arg.recType ?: ""
         reqMap["accuseType"] = arg.accuseType.toString()
         reqMap["outReqId"] = arg.outReqId ?: ""
-        return reqMap.filterValues { value -> value != null }
+        return dropNullValues(reqMap)
     }
 
     private fun generateBodyMap(arg: LogArg): Map<String, String?> {
@@ -124,7 +130,15 @@
         body["log"] = arg.log
         // The AB-test token travels in the form body next to the log payload.
         body["abt"] = getAbtInfo()
-        return body.filterValues { value -> value != null }
+        return dropNullValues(body)
+    }
+
+    /**
+     * Retrofit fails the request when a query or field map holds a null value, so such entries are
+     * left out. Empty strings are kept and still sent.
+     */
+    private fun dropNullValues(params: Map<String, String?>): Map<String, String?> {
+        return params.filterValues { value -> value != null }
     }
 
     private fun getAbtInfo(): String {
